SpriteList builds its depth-ordered list in two nearly identical loops: one inside update and one in rebuildSorted. Both walk the live updatable children and insert each one. insertSorted also carries a flag just to decide whether to append at the end. The duplication means the two ways of building the list can drift apart. The draw order and update behaviour must stay exactly as they are today.

Right now the sorted list of sprites is filled in two places. update walks children and calls update() on each sprite that isAlive() and isUpdatable(). While sorted is false, it also calls insertSorted on that sprite, and at the end it sets sorted to true. rebuildSorted walks the same children with the same two checks and calls insertSorted when sorted is false. The difference is that it never calls update(), and it also sets sorted to true. The filter, the guard on sorted and the final flag update are repeated word for word. A future change to which sprites get listed, for instance an extra visibility check, would have to be made twice, and missing one copy would make the list built by setUpdatable(false) differ from the one built during normal updates.

I want one private loop that takes a boolean saying whether to run each sprite's update(). update passes true and rebuildSorted passes false. Inside the loop, the update call stays before the insertion, exactly as it is now. That matters because insertSorted reads getZ() and getY(). If I split update into "update everything, then insert everything", a sprite whose update moves another sprite could get a different position in the list, so I keep the calls interleaved.

rebuildSorted currently skips the loop entirely when sorted is already true. Through the shared loop it will iterate the children once, but every insertion is still guarded by !sorted, so nothing is inserted and the list is kept as it is. The comment saying so stays true. The only cost is an extra pass over children, and that pass happens only when rebuildSorted is called, as it is from setUpdatable(false). The public names insertSorted and rebuildSorted stay, since subclasses such as TileMap, or other callers, may use them.

insertSorted also gets simpler. The ordering test moves into a small predicate that says whether the new sprite goes before a listed one. The loop advances while that is false, and then a single insertElementAt places the sprite. Vector accepts an index equal to its size, so the "not inserted, append" branch and its inserted flag go away with no change in result.

Take a list [z 0, z 1 y 9] and insert z 1 y 5. At index 0, 1 < 0 fails and the z values differ, so the loop moves on. At index 1 the z values match and 9 > 5, so the sprite is inserted at 1, the same as today. Now insert z 2 y 0 into that list. No element satisfies the predicate, i reaches 2, which equals the size, and the sprite lands at the end, just as addElement did. A sprite that is equal to a listed one still goes after it, because the predicate is false on ties. Tests should pin down tie order, insertion at the tail, and that setUpdatable(false) after an update cycle leaves the list unchanged.

@@ -39,37 +39,21 @@
 
     @Override
     public void update() {
-        for (int i = 0; i < this.children.size(); ++i) {
-            final Sprite sprite = (Sprite)this.children.elementAt(i);
-            if (sprite.isAlive() && sprite.isUpdatable()) {
-                sprite.update();
-                // sorted is false only until the first update after a clear, so each sprite is
-                // inserted once per cycle.
-                if (!this.sorted) {
-                    this.insertSorted(sprite);
-                }
-            }
-        }
-        this.sorted = true;
+        this.collect(true);
     }
 
     public void insertSorted(final Sprite sprite) {
-        boolean inserted = false;
         int i = 0;
-        while (i < this.sprites.size()) {
-            final Sprite listed = (Sprite)this.sprites.elementAt(i);
-            // Order is by z, then by y within equal z, and a sprite equal to one already listed
-            // goes after it. So z 1 y 5 goes before z 1 y 9 and after z 0.
-            if (sprite.getZ() < listed.getZ() || (listed.getZ() == sprite.getZ() && listed.getY() > sprite.getY())) {
-                this.sprites.insertElementAt(sprite, i);
-                inserted = true;
-                break;
-            }
+        while (i < this.sprites.size() && !this.goesBefore(sprite, (Sprite)this.sprites.elementAt(i))) {
             ++i;
         }
-        if (!inserted) {
-            this.sprites.addElement(sprite);
-        }
+        this.sprites.insertElementAt(sprite, i);
+    }
+
+    private boolean goesBefore(final Sprite sprite, final Sprite listed) {
+        // Order is by z, then by y within equal z, and a sprite equal to one already listed
+        // goes after it. So z 1 y 5 goes before z 1 y 9 and after z 0.
+        return sprite.getZ() < listed.getZ() || (listed.getZ() == sprite.getZ() && listed.getY() > sprite.getY());
     }
 
     @Override
@@ -83,11 +67,20 @@
 
     public void rebuildSorted() {
         // When the list is already sorted it is kept as it is.
-        if (!this.sorted) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                final Sprite obj = (Sprite)this.children.elementAt(i);
-                if (obj.isAlive() && obj.isUpdatable()) {
-                    this.insertSorted(obj);
+        this.collect(false);
+    }
+
+    private void collect(final boolean runUpdate) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            final Sprite sprite = (Sprite)this.children.elementAt(i);
+            if (sprite.isAlive() && sprite.isUpdatable()) {
+                if (runUpdate) {
+                    sprite.update();
+                }
+                // sorted is false only until the first update after a clear, so each sprite is
+                // inserted once per cycle.
+                if (!this.sorted) {
+                    this.insertSorted(sprite);
                 }
             }
         }
